CanBackSpinnerWindow repeats itself in several small ways. The dimming routine looks up the top activity's window four times and branches between adding and clearing the same flag. The back and close buttons each get their own identical dismiss listener. The 0.5 and 1.0 alphas are bare numbers in three places. The adapter casts every holder it binds, and the row-click code carries its own callback null check inline. I'd like this tidied so each piece of behaviour is written once. Dimming, dismissal, binding and selection must behave exactly as they do now, and callers must not need to change.

The popup does three things: it dims whatever activity is on top, it lists strings in a RecyclerView, and it reports the tapped row's index. None of this is wrong. It is just spelled out more times than it needs to be, and the copies could drift apart if someone edits one and not the others.

Take setBackgroundAlpha first. It asks ActivityUtils for the top activity and then calls activity.getWindow() for the attributes, again for clearFlags or addFlags, and once more for setAttributes. The activity itself is never used for anything except reaching its window. The if/else is also a hand-written version of one platform call. addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so both branches collapse into window.setFlags(opaque ? 0 : dimFlag, dimFlag). I will fetch the Window once into a local. That means importing android.view.Window, and the Activity import goes away because nothing else in the class uses it. While I'm there I will import ActivityUtils and drop its fully qualified name, since ScreenUtils from the same package is already imported normally.

Next, the two alphas. 0.5f appears in the constructor's dim call, 1.0f in the dismiss listener, and the literal 1 in the comparison inside setBackgroundAlpha. The comparison and the restore call must agree for the dim flag to be cleared on dismiss. I will name them as private constants, DIMMED_ALPHA and OPAQUE_ALPHA, and use them in all three places. They stay private because nothing outside needs them. DismissListener elsewhere in the program passes 1.0f directly to setBackgroundAlpha, and that still matches OPAQUE_ALPHA exactly, so its behaviour is unchanged. The comment above the method says an alpha of exactly 1 clears the flag and any other value sets it, which remains true.

The back and close buttons each get their own lambda, and both just call dismiss(). One View.OnClickListener held in a local and passed to both says directly that the two buttons do the same thing. I considered folding the back button's behaviour into something configurable. OptionPicker already hides that button for districts by changing its visibility, so there is no need, and the shared listener is enough.

In the adapter, SpinnerAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return the base type, and onBindViewHolder has to cast every holder back to the inner ViewHolder. I can parameterise it as RecyclerView.Adapter<SpinnerAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder, onBindViewHolder takes a ViewHolder, and the cast goes away. The class is final, so no subclass overrides these methods. Java still generates the bridge methods the framework calls. OptionPicker only calls notifyDataSetChanged on the adapter, which is unaffected.

Binding currently reaches into the holder from outside, writing its position field and its titleView text. I will move that into a bind(int) method on ViewHolder, so onBindViewHolder becomes a single delegation. The comment that explains why the position is stored, namely that the click listener is created once and reads the field, moves into bind, next to the assignment it describes. The public position field stays. SpinnerClickListener elsewhere takes a ViewHolder and reads from it, and it probably relies on that field. DEFAULT_POSITION and DEFAULT_INDEX also stay untouched.

The row click listener holds its own null check on onItemSelectedCallback and the invoke. I will add a small private method on the window that does that check and invoke, and call it from the holder's listener. The inner classes are non-static, so the holder can call it directly. The comment about passing the index in items moves to that method, because that is now where the index is handed over.

The lambda still reads the position field at click time, not at construction. I need to keep it that way. Capturing a constructor-time value would always report row zero for a recycled holder. Writing dispatchItemSelected(position) inside the lambda refers to the field of the enclosing holder, so it is evaluated on each click, exactly as the old code was.

For dimming, take setBackgroundAlpha(DIMMED_ALPHA), which is 0.5f, at construction. Today that sets lp.alpha to 0.5, calls addFlags(FLAG_DIM_BEHIND) because 0.5 != 1, and then setAttributes. Under the new lines it sets lp.alpha to 0.5, calls setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND) because 0.5 != OPAQUE_ALPHA, and then setAttributes on the same window. On dismiss, setBackgroundAlpha(1.0f) sets lp.alpha to 1.0 and calls setFlags(0, FLAG_DIM_BEHIND), which is what clearFlags does, followed by setAttributes. The order of the flag change and the attribute write is unchanged. lp is the window's own attributes object, so mutating alpha before the flag call behaves as before.

For selection, when the third row is bound, bind(2) stores 2 in position and shows items.get(2). A tap calls dispatchItemSelected(2), which invokes onItemSelectedCallback with 2 when one is set and does nothing when it is null. That is the same outcome as the inline check. For the bound text, the adapter still reads the outer items list, so OptionPicker's clear, addAll and notifyDataSetChanged sequence behaves as before.

I am deliberately not changing a few things. The dim is still applied in the constructor rather than when the popup is shown, because moving it would be a behaviour change, not a cleanup. The unused divider lookup in the holder stays where it is. A test should cover three things. First, constructing the window adds FLAG_DIM_BEHIND and sets alpha 0.5 on the top activity. Second, dismissing it, by either button or programmatically, clears the flag, restores alpha 1.0, and runs onDismissCallback once. Third, clicking a bound row reports its index, both with and without a selection callback set, including after the holder is recycled onto a different position.

@@ -7,11 +7,11 @@
  */
 package com.u8.peranyo.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.pera4u.peso.R;
 
@@ -46,6 +47,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public CanBackSpinnerWindow(Context context) {
         super();
         View view = LayoutInflater.from(context)
@@ -67,36 +71,44 @@
         recyclerView.setAdapter(adapter);
         // The dim is applied here at construction rather than when the popup is shown, and only
         // the dismiss listener below undoes it.
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIMMED_ALPHA);
         setOnDismissListener(() -> {
-            setBackgroundAlpha(1.0f);
+            setBackgroundAlpha(OPAQUE_ALPHA);
             if (onDismissCallback != null) {
                 onDismissCallback.invoke();
             }
         });
-        closeButton.setOnClickListener(v -> dismiss());
-        backButton.setOnClickListener(v -> dismiss());
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        closeButton.setOnClickListener(dismissOnClick);
+        backButton.setOnClickListener(dismissOnClick);
     }
 
     public final void setBackgroundAlpha(float bgAlpha)
     {
         // Acts on whichever activity is on top at call time; an alpha of exactly 1 clears the dim
         // flag and any other value, such as 0.5, sets it.
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = ActivityUtils.getTopActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(bgAlpha == OPAQUE_ALPHA ? 0 : dimFlag, dimFlag);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Passes the index in items to onItemSelectedCallback when one is set, so tapping the third
+     * row passes 2.
+     */
+    private void dispatchItemSelected(int index) {
+        if (onItemSelectedCallback != null) {
+            onItemSelectedCallback.invoke(index);
         }
-        activity.getWindow().setAttributes(lp);
     }
 
     /**
      * An inner class, so it reads the outer window's items and its selection callback.
      */
-    public final class SpinnerAdapter extends RecyclerView.Adapter {
+    public final class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.ViewHolder> {
         public final Context context;
 
         public SpinnerAdapter(Context context) {
@@ -105,18 +117,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_spinner_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ViewHolder itemViewHolder = (ViewHolder) holder;
-            // The click listener is created once per holder and reads this field, so it always
-            // reports the most recently bound row.
-            itemViewHolder.position = position;
-            itemViewHolder.titleView.setText(items.get(position));
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
@@ -134,12 +142,17 @@
                 super(itemView);
                 this.titleView = itemView.findViewById(R.id.tv_spinner_title);
                 View deviderView = itemView.findViewById(R.id.devide_line);
-                itemView.setOnClickListener(v -> {
-                    if (onItemSelectedCallback != null) {
-                        // Passes the index in items, so tapping the third row passes 2.
-                        onItemSelectedCallback.invoke(position);
-                    }
-                });
+                itemView.setOnClickListener(v -> dispatchItemSelected(position));
+            }
+
+            /**
+             * Records the row index for the click listener and shows that row's text.
+             */
+            void bind(int position) {
+                // The click listener is created once per holder and reads this field, so it always
+                // reports the most recently bound row.
+                this.position = position;
+                titleView.setText(items.get(position));
             }
         }
     }
